The rules record accepts values that the config itself forbids: a maximum level below 1 or negative or oversized per-level costs. Such a snapshot could make upgrades grant experience or block every enchantment. Constructing rules outside the config's ranges should fail immediately.

The config spec bounds its values. maxEnchantmentLevel must be at least 1, and each per-level cost must lie between 0 and MAX_EXPERIENCE_COST_PER_LEVEL, which is 1_000_000. That only protects values read from the loaded file. The Rules record has a public canonical constructor with no checks, so any code that builds a snapshot directly can produce a state the spec would never allow. Tests build expected Rules this way, and other callers probably do too. A negative cost per level would most likely turn an upgrade into an experience gain in the enchanting logic. A maximum level of 0 would reject every positive target level, even though the spec's own comment promises that a positive target is always allowed.

The invariant belongs in the record itself, in a compact constructor. Then Rules.DEFAULT, the snapshot built in rules(), and any hand-built instance all pass through the same check. I could clamp bad values instead, but silently rewriting a cost hides the mistake and gives a snapshot that differs from what the caller asked for. Throwing IllegalArgumentException matches how the spec treats out-of-range input as invalid rather than adjustable. The cost check is identical for the three categories, so a small private static helper that takes the component name keeps the messages precise without repeating the range test three times.

The bounds must match the spec exactly. The level minimum is 1 with no upper check, because Integer.MAX_VALUE is both the default and the spec's maximum. Costs are checked against 0 and the shared constant, which the nested record can read directly. The javadoc on that constant should say that Rules enforces it too. The boolean flags need no validation. DEFAULT (Integer.MAX_VALUE, 2, 5, 1) and the values the startup test expects (Integer.MAX_VALUE, 3, 5, 1) are both in range, so nothing valid changes. Values from a loaded spec are already in range, so rules() cannot start throwing.

Some examples. Today new Rules(0, 2, 5, 1, true, true, true) constructs silently. With the check it throws "maxEnchantmentLevel must be at least 1: 0". Today a cost of -3 for normal enchantments is accepted. With the check it throws "normalExperienceCostPerLevel must be between 0 and 1000000: -3". A test should cover both boundaries: a cost of exactly 1_000_000 is accepted, while 1_000_001 and -1 are rejected.

@@ -22,7 +22,7 @@
 
     /**
      * Shared upper limit for the three per-level cost ranges; each cost must lie between 0 and
-     * this value.
+     * this value, both in the config spec and in every Rules instance.
      */
     private static final int MAX_EXPERIENCE_COST_PER_LEVEL = 1_000_000;
 
@@ -99,6 +99,22 @@
                         boolean refundExperienceOnDowngrade,
                         boolean creativeModeIsFree) {
 
+        public Rules {
+            if (maxEnchantmentLevel < 1) {
+                throw new IllegalArgumentException("maxEnchantmentLevel must be at least 1: " + maxEnchantmentLevel);
+            }
+            requireCostInRange("normalExperienceCostPerLevel", normalExperienceCostPerLevel);
+            requireCostInRange("treasureExperienceCostPerLevel", treasureExperienceCostPerLevel);
+            requireCostInRange("curseExperienceCostPerLevel", curseExperienceCostPerLevel);
+        }
+
+        private static void requireCostInRange(String name, int cost) {
+            if (cost < 0 || cost > MAX_EXPERIENCE_COST_PER_LEVEL) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_EXPERIENCE_COST_PER_LEVEL + ": " + cost);
+            }
+        }
+
         /**
          * Matches the spec defaults in component order: no practical level cap, costs of 2, 5 and
          * 1 for normal, treasure and curse, and all three flags enabled.
